When a screen asks for the current position and none arrives, nothing happens: a refused location permission and a fix that comes back empty or unusable are both dropped, so the user waits for something that never comes. Tell the user with a short message that the position could not be obtained, with different wording for a refusal, a permission that can now only be granted in system settings, and a failed fix. Screens should be able to replace that message with their own handling. Requests that were stopped, destroyed or interrupted before an answer should stay quiet, and successful positions must arrive as they do today.

A location request has several ways to end, and only one of them is heard today. If the listener gets a location that converts to a `LocationBean`, `afterLocation` runs. Every other ending falls through an `if` with no `else`, so the screen is left in whatever state it had when it asked.

The permission path has the same hole. In `onRequestPermissionsResult`, request code 100 computes `locationPermissionGranted` and calls `openLocation` when it is true. When it is false the method simply ends. A user who taps deny gets no explanation of why the position never shows up, and the screen has no signal it could act on.

This matters beyond one screen. `WorkpoolDetailActivity` calls `startLocation`, and `RescueProgressActivity` overrides `afterLocation` to use the result. Both depend on this base class to learn how the request went, so the base class is the right place to close the gap rather than each screen repeating the permission and listener logic.

I want a counterpart to `afterLocation`: an overridable `onLocationFailed` that takes a reason and a detail string. Making `afterLocation` accept null for failure would be shorter, but existing overrides are probably written on the assumption that the bean is real, and they would start throwing. A separate method leaves them alone. Its default body shows a warning toast, since an empty default would leave every screen as silent as it is now until someone overrides it.

Three reasons seem enough. A refusal the system may ask about again, a refusal it will not ask about again, and a fix that produced nothing usable each call for different advice. For the second, asking the user to try again is useless; they have to go to system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the first two apart, and it sits in the same androidx core library as the `ContextCompat` import, so it brings in no dependency.

That check is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false, so such a user may be sent to settings although another prompt would still work. The advice is still valid there, because settings does grant the permission, so I accept it.

Take grant results of 0 for coarse and -1 for fine. Under the present lines the flag starts true, turns false at the second entry, the loop breaks, and nothing follows. Under the new lines the second entry marks the request as not granted and the rationale check runs for the fine permission. If it returns true, the reason is `LOCATION_FAIL_PERMISSION_DENIED` and the toast says the permission was not obtained; if false, it is `LOCATION_FAIL_PERMISSION_BLOCKED` and the toast points to settings. A fix still does not start in either case, so the requirement that both permissions be granted does not move.

The loop can no longer stop at the first denied entry, because a later denied permission may be the one that is blocked. It therefore runs by index over all results and reads the matching name from `permissions`. With only two permissions requested, the cost is nothing.

An empty results array needs care. Android delivers one when the prompt is interrupted, and also straight away when a second request is made while a prompt is already up. Treating that as a refusal would show a false message over an open dialog, and it would use up the one report before the real answer arrives. So I return early on an empty array and leave the request marked as waiting. No fix starts in that case now either, because the flag begins false when the length is 0.

That brings in the one piece of state, `locationPending`. It becomes true when the prompt is raised and again when a fix is started, and it goes false on success, on a reported failure, in `stopLocation` and in `onDestroy`. Only failures look at it. Without it, a late callback after a screen has stopped locating could raise a toast about something the user no longer cares about. It also keeps the base quiet if a subclass uses code 100 for a prompt of its own; `WorkOrderDetailsActivity` does pass its permission results up to this method, and whether it shares the code still has to be checked.

It is set in `openLocation` as well as before the prompt because a grant should count as a live request even if `stopLocation` ran while the dialog was open. Today such a grant still opens the fix, and I do not want to change that; setting the flag there simply means that a fix which really starts can also report that it failed. In the other direction, a screen recreated while the prompt is up begins with the flag false, so it stays quiet about a refusal unless it has asked again itself. That fits the rule that a destroyed request says nothing.

In the listener, a null `location` today skips the whole body. With the new lines `locationBean` stays null, and the failure goes out as `LOCATION_FAIL_NO_FIX` with an empty detail. For a non-null location that fails to convert, the detail carries `getErrorInfo()` when the error code is not 0. If the conversion helper yields a bean even for an error result, `afterLocation` will get it exactly as it does now; I expect it returns null there, but that is worth checking. The toast leaves the detail out, since it is meant for a screen or developer rather than the user.

On the success side, the flag is cleared before `afterLocation` is called, not after. A screen may well start another request from inside that method, and clearing afterwards would wipe the mark of the new request and hide its failure. The helper that reports failures does the same for the same reason. Success never consults the flag, so a position delivered today is still delivered.

A test should pin down that results of 0 and -1 lead to exactly one failure call and no fix, that an empty array leads to none and leaves a later denial able to report, and that two zeros start the fix. For the listener, a null location should report `LOCATION_FAIL_NO_FIX` once, a second null should report nothing further, and a null arriving after `stopLocation` should be silent. A convertible location should reach `afterLocation` whether or not the request is still marked as waiting.

@@ -4,8 +4,9 @@
  * connectivity changes, then initView binds views, attaches the presenter and reloads a stored
  * user if none is known. Connectivity changes update hasNetWork on both the activity and its
  * presenter. startLocation checks location permission and takes a single AMap fix, handed to
- * subclasses through afterLocation. onDestroy undoes each setup step; the remaining methods are
- * window, text view, time and image helpers.
+ * subclasses through afterLocation; a refused permission or a failed fix goes to onLocationFailed
+ * instead. onDestroy undoes each setup step; the remaining methods are window, text view, time and
+ * image helpers.
  */
 package com.belrero.jiangxirescuejava.base;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -147,7 +149,29 @@
     }
 
 
+    /**
+     * Location permission was refused, but the system may still prompt for it again.
+     */
+    public static final int LOCATION_FAIL_PERMISSION_DENIED = 1;
+
+    /**
+     * Location permission was refused and the system will not prompt again, so it can only be
+     * granted in the system settings.
+     */
+    public static final int LOCATION_FAIL_PERMISSION_BLOCKED = 2;
+
+    /**
+     * The fix was attempted but gave no usable position.
+     */
+    public static final int LOCATION_FAIL_NO_FIX = 3;
+
     private AMapLocationClient locationClientSingle = null;
+
+    /**
+     * True while a location request waits for its outcome. Only failures depend on it: once the
+     * request is stopped, destroyed or answered, a late failure is not reported.
+     */
+    private boolean locationPending = false;
 
     public void startLocation() {
         // From Android M both coarse and fine location must be granted; if either check returns
@@ -156,6 +180,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
                 String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+                locationPending = true;
                 requestPermissions(permissions, 100);
             } else {
                 openLocation();
@@ -176,10 +201,13 @@
         option.setLocationCacheEnable(false);
         locationClientSingle.setLocationOption(option);
         locationClientSingle.setLocationListener(locationSingleListener);
+        // Set here too, so a grant that arrives after stopLocation counts as a live request.
+        locationPending = true;
         locationClientSingle.startLocation();
     }
 
     public void stopLocation() {
+        locationPending = false;
         if (locationClientSingle != null) {
             locationClientSingle.stopLocation();
         }
@@ -189,37 +217,93 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 100 matches startLocation; the fix starts only if no result is denied, and an empty
-        // results array leaves the flag false.
+        // Code 100 matches startLocation; the fix starts only if no result is denied.
         if (requestCode == 100) {
-            boolean locationPermissionGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // An empty array means the prompt was interrupted, or another one is still open. That
+            // is no refusal, so the request keeps waiting for a real answer.
+            if (grantResults.length == 0)
+                return;
+            boolean locationPermissionGranted = true;
+            boolean blocked = false;
+            // All results are read, since a later denied permission may be the blocked one.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     locationPermissionGranted = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked = true;
                 }
             }
             if (locationPermissionGranted)
                 openLocation();
-        }
-    }
-
-    /**
-     * Null locations, and locations LocationUtils cannot convert to a LocationBean, are dropped
-     * silently, so afterLocation sees only converted results.
+            else if (blocked)
+                reportLocationFailed(LOCATION_FAIL_PERMISSION_BLOCKED, "");
+            else
+                reportLocationFailed(LOCATION_FAIL_PERMISSION_DENIED, "");
+        }
+    }
+
+    /**
+     * afterLocation sees only converted results; null locations, and locations LocationUtils
+     * cannot convert to a LocationBean, are reported as a failed fix.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            LocationBean locationBean = null;
+            String detail = "";
             if (location != null) {
-                LocationBean locationBean = LocationUtils.getLocationBean(location);
-                if (locationBean != null)
-                    afterLocation(locationBean);
-
+                locationBean = LocationUtils.getLocationBean(location);
+                if (location.getErrorCode() != 0)
+                    detail = location.getErrorInfo();
+            }
+            if (locationBean != null) {
+                // Cleared first, so afterLocation may start a new request.
+                locationPending = false;
+                afterLocation(locationBean);
+            } else {
+                reportLocationFailed(LOCATION_FAIL_NO_FIX, detail);
             }
         }
     };
+
+    /**
+     * Passes a failure on only while a request is waiting, so each request fails at most once.
+     */
+    private void reportLocationFailed(int reason, String detail) {
+        if (!locationPending)
+            return;
+        locationPending = false;
+        onLocationFailed(reason, detail);
+    }
+
+    /**
+     * Counterpart of afterLocation for a request that ends without a position. Shows a toast by
+     * default; subclasses may override it with their own handling.
+     *
+     * @param reason one of the LOCATION_FAIL_ constants
+     * @param detail error text of the location service, empty if there is none
+     */
+    public void onLocationFailed(int reason, String detail) {
+        String msg;
+        switch (reason) {
+            case LOCATION_FAIL_PERMISSION_DENIED: {
+                msg = "未获得定位权限，无法获取当前位置";
+                break;
+            }
+
+            case LOCATION_FAIL_PERMISSION_BLOCKED: {
+                msg = "定位权限已被禁止，请在系统设置中开启";
+                break;
+            }
+
+            default: {
+                msg = "定位失败，请稍后重试";
+                break;
+            }
+        }
+        Toasty.warning(this, msg).show();
+    }
 
     public void afterLocation(LocationBean locationBean) {
 
@@ -234,6 +318,7 @@
         super.onDestroy();
         NetStateReceiver.removeRegisterObserver(this);
         bind.unbind();
+        locationPending = false;
         if (locationClientSingle != null) {
             locationClientSingle.onDestroy();
             locationClientSingle = null;
